The shop's paid item list falls apart completely if the three resource arrays (item ids, names, fallback prices) differ in length. A single missing or extra entry in any one of them, for example an untranslated name list or a price list not updated after a new item, makes every purchasable item vanish with no sign of why.

Items that have both an id and a name should still be listed. A missing fallback price should only hide an item until the store reports a real price for it. Unmatched trailing entries should simply be ignored.

Today `getPaymentItems` reads the ids, names and prices arrays and only builds entries when all three lengths are equal. If any pair differs, the method returns an empty list, and its own comment says so. `getShopEntities` starts from that list, and `observeEntities` emits whatever it returns. So one mismatched resource wipes out every paid item. The default and bonus shops still appear, which makes the empty paid section easy to miss.

That is out of proportion to the fault. The three arrays live in separate resources and are often edited at different times: a new id gets added, a translated names file lags behind, a price list is trimmed. Any of these leaves the arrays matching for a common leading stretch. Every position inside that stretch still pairs correctly, yet the code throws those good items away too.

The arrays do not all play the same role. The id and the name identify and describe an item, so without a name at the same position an item cannot be shown meaningfully. The price is different. `getPrice` already prefers the store price from `skuListTask` and uses the resource value only as a fallback. A missing fallback therefore does not make an item unshowable. It only means there is nothing to show until the SKU query knows the id. Since `initTask` queries every configured id, ids beyond the end of the price array are queried too, so a store price for them can arrive.

The rule I want is this. Walk positions up to the shorter of the ids and names arrays. Take the resource price at that position when the prices array reaches that far, and null otherwise. Pass that to `getPrice`. Skip the item only when there is no fallback and the store also gives nothing. Positions beyond the names array are left out, and extra names or prices past the ids are ignored.

I considered simply taking the minimum of all three lengths, but that hides an item the store can price just because its fallback was never written. I also considered keeping strict equality and logging the mismatch, but that leaves customers with nothing to buy.

One subtlety is the skip condition. `getPrice` returns `skuInfo.getPrice()` whenever the store knows the id, even if that value were null, and today such an item would be listed with a null price. I do not want to change that case, so the skip applies only when the fallback itself is null and the resulting price is null. For positions inside the price array the fallback is a resource string and never null, so in-range items behave exactly as before.

Examples. Take ids {a,b,c}, names {A,B,C}, prices {100,200}, with the store knowing only c at 300. Today the lengths differ, so the result is empty. Under the new rule it is a/A/100, b/B/200 and c/C/300. If the store does not yet know c, the result is a/A/100 and b/B/200, and c appears on a later subscription once the query has returned. Take ids {a,b}, names {A} and prices {100,200}: today the result is empty, and afterwards it is a/A/100, with b dropped because it has no name.

The limit should be stated honestly. Pairing stays positional, so an entry removed from the middle of the names array still shifts the names after it. Nothing in these resources lets that case be detected. The fix targets the common case of a short or long tail, and for equal-length arrays it produces exactly the same list as today, in the same order.

Other things that change with it: the list capacity is now based on the paired count rather than `ids.length`. The comment in `getPrice` must say that the fallback can be null for ids past the price array. The file's header comment describes the arrays as parallel and should state the pairing rule. The old inline comment promising an empty result on mismatch becomes false and goes away. Callers see no signature change. `getShopEntities` and `observeEntities` keep their order and simply receive more entries when the arrays are uneven.

A test should pin down several cases. Equal arrays must give the same entries as before. A short prices array must list the uncovered ids only when the store knows them. A short names array must drop exactly the unnamed tail. Longer names or prices arrays must not add entries. An in-range id whose store price is known must still carry that store price.

@@ -1,5 +1,7 @@
 /*
  * Assembles the shop item list from parallel resource arrays of ids, names and fallback prices.
+ * Ids and names are paired by position, so an id without a name is left out; an id without a
+ * fallback price is listed only once the store knows its price.
  * Store prices come from a SKU query that starts when the model is attached. Optional entries are
  * appended for the offer wall and the Tapjoy shop when each is available. The observable form
  * stamps every entity with a caller-given label, emits them in list order and completes.
@@ -32,7 +34,8 @@
     protected String getPrice(final String id, final String defValue) {
         final SkuInfo skuInfo = skuListTask.getSkuInfo(id);
         // Uses the store price when the SKU query knows the id, otherwise the resource price, for
-        // example before the query has returned.
+        // example before the query has returned. The resource price is null for an id past the end
+        // of the price array, so such an id has no price until the query knows it.
         return skuInfo != null ? skuInfo.getPrice() : defValue;
     }
 
@@ -78,19 +81,30 @@
         return items;
     }
 
+    /**
+     * Lists one entry per position that has both an id and a name. Uneven arrays only lose their
+     * unmatched tail instead of the whole list; extra names or prices past the ids are ignored.
+     */
     public List<ShopEntity> getPaymentItems() {
         final String[] ids = getItemIds();
         final String[] names = getItemNames();
         final String[] prices = getItemPrices();
-        final List<ShopEntity> items = new ArrayList<>(ids.length);
-        // All three arrays must be the same length; if any differ, no payment items are returned
-        // at all.
-        if (ids.length == names.length && names.length == prices.length) {
-            for (int i = 0; i < ids.length; i++) {
-                // Example: ids {a,b}, names {A,B}, prices {100,200} with only b known to the store
-                // at 120 gives entries a/A/100 and b/B/120.
-                items.add(new ShopEntity(ids[i], names[i], getPrice(ids[i], prices[i]), false));
+        // Ids and names are paired by position, so only positions present in both can be listed.
+        final int count = Math.min(ids.length, names.length);
+        final List<ShopEntity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The resource price is only a fallback; a position past the end of the price array
+            // has none and relies on the store price alone.
+            final String fallback = i < prices.length ? prices[i] : null;
+            final String price = getPrice(ids[i], fallback);
+            if (fallback == null && price == null) {
+                // Neither the resources nor the store know a price yet, so the item is left out
+                // rather than shown without one.
+                continue;
             }
+            // Example: ids {a,b,c}, names {A,B,C}, prices {100,200} with only c known to the store
+            // at 300 gives entries a/A/100, b/B/200 and c/C/300.
+            items.add(new ShopEntity(ids[i], names[i], price, false));
         }
         return items;
     }
